Photos taken with the phone held in portrait usually store their pixels sideways and record the real orientation in an EXIF tag. The file decoders here ignore that tag, so shared images and the thumbnails built from them come out lying on their side. Fitting to a box also goes wrong for such photos, because the fit is worked out against the stored sides rather than the sides the viewer sees. Both file decoders should return photos upright. Where an image has no readable orientation, or only a mirrored one, it should decode exactly as it does today.

Both file decoders work only from what BitmapFactory reports about the stored pixels. decodeSampledFile makes a bounds pass, hands the options to computeSampleSizeByArea, and decodes again. decodeFileScaled does the same with computeSampleSize and then, when cutToFit is set, passes the result through zoomBitmap. Neither path looks at the EXIF orientation tag. That tag is how most cameras mark a portrait shot whose sensor data is stored landscape. The decoded bitmap therefore keeps the sensor's layout, and whatever uses it for sharing or as a thumbnail shows the photo turned a quarter.

The orientation value is easy to get with android.media.ExifInterface, which is part of the platform this class already depends on. I plan a small private helper that opens the file and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and maps everything else to 0. An IOException from the constructor is logged and also gives 0, so a file without usable EXIF decodes exactly as before. The mirrored and transposed orientations also fall to 0. Handling them would need a scale of -1 as well as a rotation. Those values are rare from phone cameras, and leaving them alone keeps the current behaviour for them.

The second helper rotates a bitmap. It mirrors zoomBitmap's style: a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. It returns the input unchanged when it is null or when the angle is a multiple of 360. When createBitmap returns a different object, the helper recycles the unrotated one, so callers never hold two full-size copies. On OutOfMemoryError it logs and returns the original. I choose that over returning null, as zoomBitmap does, because a sideways image is still more useful than none. The rotation is a correction, not the thing the caller asked for.

In decodeSampledFile the sample size depends only on the pixel area, and the area is the same whichever side is the width. So the orientation can be read before the try block and the rotation applied straight to the decode result. A null from decodeFile passes through the helper unchanged. An OutOfMemoryError from the decode itself still lands in the existing catch and still yields null.

decodeFileScaled needs more care. outWidth and outHeight describe the stored pixels, while reqWidth and reqHeight describe the box the caller wants to see. For a quarter turn these refer to different axes. I therefore read the degrees before computing the sample size and, when they are 90 or 270, pass the requested sides to computeSampleSize swapped. The rotation then happens immediately after decoding, before zoomBitmap, so zoomBitmap sees a bitmap whose width really is the displayed width.

The recycling in the finally block still works with this order. bitmap now holds the rotated image, and the helper has already freed the raw decode. result starts out equal to bitmap and only differs when zoomBitmap produced something else. In that case the rotated intermediate gets recycled exactly as the raw decode was before. I also note in a comment at the decode that the helper recycles the unrotated decode itself.

Here is an example. A 4000x3000 stored image carries ORIENTATION_ROTATE_90, so it is meant to appear as 3000x4000. It is decoded with decodeFileScaled(path, 600, 800, true). Today the scale is max(4000/600, 3000/800) = max(6.67, 3.75) = 6.67, which truncates to 6 for cutting. The landscape bitmap then goes to zoomBitmap, whose ratio is dominated by the width: roughly 667/600 for a sample of 6. The result is about 600x450, lying sideways in a portrait box. With the change the box is swapped to 800x600 for sampling, giving max(5, 5) = 5. The decode is then turned upright, and zoomBitmap's two ratios come out equal. The result fills 600x800 with the picture the right way up. For a photo with no orientation tag the degrees are 0 and no swap happens. The same call gives the same 6 and the same 600x450 as today.

A second case is decodeFileFit(path, 80, 80), which is used for thumbnails. The box is square, so the swap changes nothing. The sample stays ceil(max(50, 37.5)) = 50 for the 4000x3000 photo, and the only difference is that the thumbnail comes back in portrait. The Weixin thumbnail and the Weibo upload both go through these paths. They will now show rotated camera photos upright, which is the visible change callers get. Resource decoding is untouched.

The extra cost is one EXIF read per decode, which only parses the file header. A rotation copy is made only when the tag asks for one. The class header comment needs a sentence saying that both file decoders now honour orientation. Two new imports are required: android.media.ExifInterface and java.io.IOException.

A test should pin down several things. Images with each of the three rotation tags come back with swapped dimensions when the turn is 90 or 270, and unswapped when it is 180. Images with a mirrored tag or no EXIF at all decode identically to now. In decodeFileScaled with cutToFit, a rotated portrait photo fitted to a portrait box fills that box rather than a landscape slice of it. A test should also check that the raw decode is recycled after a successful rotation and that the returned bitmap is not.

@@ -3,7 +3,8 @@
  * null instead. The file decoders make two passes: a bounds-only decode fills outWidth and
  * outHeight, a compute helper picks inSampleSize and clears inJustDecodeBounds, and a second
  * decode loads the pixels. decodeFileScaled can then fit the result to a target box with
- * zoomBitmap, recycling the intermediate bitmap.
+ * zoomBitmap, recycling the intermediate bitmap. Both file decoders also read the EXIF orientation
+ * tag and turn photos stored sideways upright before returning them.
  */
 package cn.briletia.share.util;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -27,8 +30,11 @@
 				// This helper also switches inJustDecodeBounds off; without that, the second
 				// decode would again read only the bounds.
 				computeSampleSizeByArea(options, limitThan, true);
+				// The area limit does not depend on which side is the width, so the rotation is
+				// only applied after decoding.
+				int degrees = readExifRotation(path);
 				try {
-					return BitmapFactory.decodeFile(path, options);
+					return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
 				} catch (OutOfMemoryError e) {
 					Log.d("BitmapUtil", "get bitmap from file failed: out of memory");
 				}
@@ -63,14 +69,19 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
+				int degrees = readExifRotation(path);
+				// outWidth and outHeight describe the stored pixels; for a quarter turn the target
+				// box is swapped so the sample size matches the sides after rotation.
+				boolean swapSides = degrees == 90 || degrees == 270;
 				// Rounding is up when fitting and down when cutting, e.g. 2500 wide into 1000
 				// gives 2.5, so 3 for fit and 2 for cut, leaving extra pixels for zoomBitmap to
 				// scale down.
-				computeSampleSize(options, reqWidth, reqHeight, !cutToFit);
+				computeSampleSize(options, swapSides ? reqHeight : reqWidth, swapSides ? reqWidth : reqHeight, !cutToFit);
 				Bitmap bitmap = null;
 				Bitmap result = null;
 				try {
-					bitmap = BitmapFactory.decodeFile(path, options);
+					// rotateBitmap recycles the unrotated decode itself when it makes a new bitmap.
+					bitmap = rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
 					result = bitmap;
 
 					if (cutToFit) {
@@ -170,6 +181,51 @@
 		}
 	}
 
+	/**
+	 * 读取图片EXIF中的旋转角度，无法读取或无旋转时返回0
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.d("BitmapUtil", "read exif orientation failed. ", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度旋转图像，旋转失败时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap org, int degrees) {
+		if (org == null || degrees % 360 == 0) {
+			return org;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), matrix, true);
+			if (rotated != org) {
+				org.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.d("BitmapUtil", "rotate bitmap error for out of memory");
+		}
+		return org;
+	}
+
 	private static void computeSampleSizeByArea(BitmapFactory.Options opts, int limitThan, boolean nearest) {
 		if (opts == null) {
 			return;
